The recommend screen rejects numbers that are fine but not typed as a bare run of digits. A number pasted or copied from contacts as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the check with the "请输入正确的手机号码" toast. Spaces, dashes, brackets and the China country prefix should be accepted and stripped, and the field should show the number that is actually sent.

Today `send` takes the field text, trims it and matches it against `Util.REGEX_MOBILE`. Trimming only removes leading and trailing whitespace. Separators inside the number, and an international prefix, still reach the regex. I have not checked its exact pattern, but it is probably an eleven-digit mainland mobile pattern. If so, "138 1234 5678" and "+8613812345678" both fail, and the user gets the toast, the shake and a selected field even though the number is valid. Numbers copied from a contact card or a message usually come in exactly these formats, so the check mostly fails people who did nothing wrong.

I want to clean the input before validating it rather than loosen the regex. `REGEX_MOBILE` lives in `Util` and other screens probably share it. The text also goes straight to `UtilData.sendMms`, so the server should keep getting the same bare eleven-digit form it gets today. A private static `normalizeMobile` next to `send` does the cleaning. It removes whitespace (including the full-width space), hyphens, and ASCII and full-width parentheses. Then it strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned string is thirteen characters long, so an ordinary number that happens to start with 86 is never cut short. Anything else passes through unchanged, and the existing regex still has the last word. Letters or too few digits are rejected exactly as before, with the same toast, shake and selection.

Once the cleaned number passes, I write it back into `mobileEditText` if it differs from what the user typed, and move the cursor to the end. The screen then shows exactly the number the recommendation goes to. I do this after validation rather than before, so a rejected entry keeps the user's own text to correct instead of a half-cleaned version. The callback, the progress dialog and the disabling of the button are untouched. `RemPassengerActiviy` only overrides the title and content resources, so it picks up the same behaviour with no change.

Some examples. "138 1234 5678" fails today and would become "13812345678" and be sent. "+86 138-1234-5678" becomes "13812345678". "8613812345678" has thirteen characters and a leading 86, so it becomes "13812345678". "13812345678" is unchanged, and the field is not rewritten. "12345" stays "12345" and is rejected as before.

A test should pin down `normalizeMobile` for each of these inputs. It should also cover an eleven-digit number beginning with 86, which must come back unchanged, and a string that is only separators, which becomes empty and must fail validation. On the screen, a test should check that a formatted valid number leaves the field showing the bare digits and that an invalid one leaves the field text as typed.

@@ -70,8 +70,25 @@
 		return R.string.recommend_driver_content;
 	}
 
+	/**
+	 * 去掉粘贴或从通讯录复制来的空格、横线、括号以及 +86 / 0086 前缀, 只留下手机号本身.
+	 * 无法识别的内容原样返回, 仍由 Util.REGEX_MOBILE 判断是否有效.
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s\\u3000\\-()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private void send() {
-		final String phone = mobileEditText.getText().toString().trim();
+		final String typed = mobileEditText.getText().toString().trim();
+		final String phone = normalizeMobile(typed);
 		// An invalid number stops here with a toast, a shake and the text selected so it can be
 		// retyped; nothing is sent.
 		if (!phone.matches(Util.REGEX_MOBILE)) {
@@ -80,6 +97,12 @@
 			mobileEditText.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
 			mobileEditText.selectAll();
 			return;
+		}
+
+		// Show the cleaned number so the user sees exactly where the recommendation goes.
+		if (!phone.equals(typed)) {
+			mobileEditText.setText(phone);
+			mobileEditText.setSelection(phone.length());
 		}
 
 		// The text sent is the same string resource shown on screen, so overriding getContentRes
